The network helpers pass along whatever they are given, even when it makes no sense to send. A blank build-site prompt or Syzygy command typed by a player goes to the server as-is, and so does a request with no marker or console position. An orb that has already died still sends its owner a full tracker state, so the client can keep tracking something that is gone. Sending to an owner without a network connection fails inside the channel. A console that has been invalidated keeps broadcasting. All of these cases should be dropped or answered sensibly before anything reaches the wire.

The class is the single gateway for the mod's five message types, and each helper checks that `channel` exists before it builds a packet. `sendBuildSitePrompt` and `sendSyzygyCommand` pass their arguments straight into the packet constructors. `sendSolTrackerState` checks for a world, for the `field_72995_K` flag and for a null owner, then always builds a full `PacketSolTrackerState` from the orb. `clearSolTracker` only checks the owner for null. `sendSyzygyState` dereferences `console` on its second condition, so a null console fails with a NullPointerException. It also never asks whether the tile entity is still valid.

The two client-to-server helpers carry text typed by a player. Today a command of "  stop  " goes out with its padding. A command of three spaces goes out as three spaces, and the server has to decide what to do with it. A null position goes into the packet, and the packet's own encoding probably fails on it. The GUIs call these helpers directly with what the player entered, so this is the one place that sees every request before it is serialized. For the build-site prompt I trim the prompt and drop the request when the prompt is null or blank, or when the marker position is null. I leave the blueprint argument alone. A prompt with no selected blueprint might be valid, and I do not want to guess which combinations the server accepts. The command helper follows the same rule: a null position or a blank command sends nothing, and a non-blank command is sent trimmed. Both helpers need the same "trim, and treat empty as absent" step, so I put it in one private helper that returns null for null or whitespace-only input. Each caller then checks a single condition.

With that helper, `sendSyzygyCommand(pos, "stop")` sends exactly what it sends today, because trimming "stop" changes nothing. `sendSyzygyCommand(pos, "  stop  ")` sends "stop" instead of the padded string. `sendSyzygyCommand(pos, "   ")` sends nothing, where today it sends the blank string. `sendBuildSitePrompt(marker, "lamp_post", "a lamp please")` still sends "lamp_post" and "a lamp please" unchanged. A test should check these cases and also a null position for each helper, which must not reach the channel.

I rejected the alternative of leaving the text untouched and rejecting only null. A whitespace-only prompt is as empty as a null one, and trimming at this point costs nothing. The server probably trims or compares these strings anyway, so sending them clean is at worst redundant. I also chose not to cap the length here, because I would have to invent a limit that neither these lines nor the packet constructors state.

The tracker path has a real gap. `sendSolTrackerState` is called by the orb itself. Once the orb's `field_70128_L` is set it should no longer be tracked, yet the method still builds a full state from it and sends it to the owner. `clearSolTracker` already exists for exactly this: it sends `PacketSolTrackerState.cleared()`, which per its comment carries active set to false and nothing else. For a dead orb that still has a world and an owner, the new code sends the cleared message instead of the full one. The owner's client then stops tracking rather than showing an orb that no longer exists. A live orb still gets the full state, exactly as before. I update the method's comment so it lists both the new skip condition and the dead-orb behaviour.

The second tracker problem is the owner's connection. `channel.sendTo` needs a player whose `field_71135_a` connection is set. A player without one, such as a fake player, probably makes the channel throw rather than silently skip. Both `sendSolTrackerState` and `clearSolTracker` send to a player they were handed, so I add a small private check that the player is non-null and has a connection, and use it in both places in place of the bare null checks. For a normal connected player nothing changes, and the command that calls `clearSolTracker` with a real player keeps working. The doc comment on `clearSolTracker` gains a sentence saying it does nothing for a null or unconnected owner, since that is now part of its contract.

For `sendSyzygyState` I add a null check for `console` ahead of every dereference, and I also skip the broadcast when `func_145837_r()` reports the tile entity as invalid. An invalidated console has been removed or unloaded. Broadcasting its last amplitude and bands to everyone within 96 blocks would make nearby clients draw a visualizer for a block that is gone. The world and `field_72995_K` checks stay as they are, in the same order after the new ones. I split the condition over two lines so it stays readable. The target point and the 96.0 radius are untouched, so the comment about the block centre remains true.

Some cases stay as they are. The orb helper still returns early when the orb has no world or when `field_72995_K` is set, before it ever looks at the owner. A dead orb on that side therefore still sends nothing, and that is correct, because such a world never owns the tracker state. `sendPlaceCarriedSol` has no inputs and needs no change. `init` and the discriminators stay exactly as they are. The wire format of each packet is the same too, because I only change which values reach the constructors and whether a send happens at all.

A caller can notice only a few things. Trimmed prompts and commands arrive at the server without surrounding whitespace. Blank ones and null positions are no longer sent. A dead orb now clears its owner's tracker instead of refreshing it. Unconnected owners and invalid or null consoles are skipped quietly instead of failing. None of the existing call sites pass blank strings on purpose, so they keep their behaviour.

Tests should cover the trimmed and blank text cases for both client helpers. They should also cover the dead orb producing the cleared message, and an invalid console producing no broadcast. Two checks on the unchanged paths would help as well: that a live orb with a connected owner still gets the full state, and that a valid console on the server still reaches players around its block centre.

@@ -33,15 +33,23 @@
     }
 
     public static void sendBuildSitePrompt(BlockPos markerPos, String selectedBlueprint, String prompt) {
-        if (channel != null) {
-            channel.sendToServer(new PacketBuildSitePrompt(markerPos, selectedBlueprint, prompt));
+        // A request without a marker position, or whose prompt is null or only whitespace, is
+        // dropped here. The prompt that is sent has its surrounding whitespace trimmed.
+        String cleanedPrompt = cleanText(prompt);
+        if (channel == null || markerPos == null || cleanedPrompt == null) {
+            return;
         }
+        channel.sendToServer(new PacketBuildSitePrompt(markerPos, selectedBlueprint, cleanedPrompt));
     }
 
     public static void sendSyzygyCommand(BlockPos consolePos, String command) {
-        if (channel != null) {
-            channel.sendToServer(new PacketSyzygyCommand(consolePos, command));
+        // A command without a console position, or that is null or only whitespace, is dropped.
+        // The command that is sent has its surrounding whitespace trimmed.
+        String cleanedCommand = cleanText(command);
+        if (channel == null || consolePos == null || cleanedCommand == null) {
+            return;
         }
+        channel.sendToServer(new PacketSyzygyCommand(consolePos, cleanedCommand));
     }
 
     public static void sendPlaceCarriedSol() {
@@ -51,29 +59,38 @@
     }
 
     public static void sendSolTrackerState(EntitySolOrb orb) {
-        // Nothing is sent when the orb has no world, when its world has field_72995_K set, or when
-        // getOwnerPlayer returns null.
+        // Nothing is sent when the orb has no world, when its world has field_72995_K set, when
+        // getOwnerPlayer returns null, or when that owner has no connection. An orb whose
+        // field_70128_L is set sends the cleared state instead, so its owner stops tracking it.
         if (channel == null || orb == null || orb.field_70170_p == null || orb.field_70170_p.field_72995_K) {
             return;
         }
         EntityPlayerMP owner = orb.getOwnerPlayer();
-        if (owner != null) {
-            channel.sendTo(new PacketSolTrackerState(orb), owner);
+        if (!canReceive(owner)) {
+            return;
         }
+        if (orb.field_70128_L) {
+            channel.sendTo(PacketSolTrackerState.cleared(), owner);
+            return;
+        }
+        channel.sendTo(new PacketSolTrackerState(orb), owner);
     }
 
     /**
      * Sends an inactive tracker message, so the owner's client receives active set to false and no
-     * other data.
+     * other data. Does nothing when owner is null or has no connection.
      */
     public static void clearSolTracker(EntityPlayerMP owner) {
-        if (channel != null && owner != null) {
+        if (channel != null && canReceive(owner)) {
             channel.sendTo(PacketSolTrackerState.cleared(), owner);
         }
     }
 
     public static void sendSyzygyState(TileEntitySyzygyConsole console) {
-        if (channel == null || console.func_145831_w() == null || console.func_145831_w().field_72995_K) {
+        // A missing or invalidated console broadcasts nothing, so clients never draw a visualizer
+        // for a block that has been removed or unloaded.
+        if (channel == null || console == null || console.func_145837_r()
+                || console.func_145831_w() == null || console.func_145831_w().field_72995_K) {
             return;
         }
         BlockPos pos = console.func_174877_v();
@@ -100,4 +117,24 @@
                 )
         );
     }
+
+    /**
+     * Returns text with surrounding whitespace trimmed, or null when text is null or holds
+     * nothing but whitespace.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A player whose connection is not set cannot be sent a message, so such a player is treated
+     * like a missing one.
+     */
+    private static boolean canReceive(EntityPlayerMP player) {
+        return player != null && player.field_71135_a != null;
+    }
 }
